Every app row always shows the package name under the app name, and there is no way to turn it off. For simple pickers this is noisy. The owner should be able to hide or show that line at any time, with the list redrawing immediately. Today's look stays the default.

Today `getView` fills three views in every row: the app name, the icon and the package name. The package name text is always set from `packageNames.get(position)`, and nothing ever changes that view's visibility. The adapter is built by `WallAdapter`, which passes its titles, icons and items. Whether the second line appears therefore depends only on the row layout, with no switch the owner can flip. A compact list without package names would need a second layout or a second adapter.

I want a boolean setting on the adapter that defaults to true, plus a setter and a getter. When the setter changes the value, it calls `notifyDataSetChanged()` so that visible rows are rebound right away. If the value is unchanged, it returns early to avoid a pointless redraw. Hiding uses `View.GONE` rather than clearing the text. That way the row collapses instead of keeping an empty line of height, which is what a compact list needs. Another option is to skip reading `packageNames` while the line is hidden. I keep setting the text on every bind anyway. The existing comments then stay true: the package names list must still be as long as the names list, and its entries must still be CharSequence. It also means the text is already correct when the line is shown again.

Row recycling is the main edge case. Rows are reused through the `AppViewHolder` tag, so a recycled row can carry GONE from an earlier bind. The visibility must therefore be set on every `getView` call, not only when the row is first inflated. Setting it unconditionally right after the text handles this. A test should check three things. First, a fresh adapter renders the package name as VISIBLE. Second, after the setting is turned off, a recycled `convertView` comes back with the package name view GONE and the name and icon unchanged. Third, turning the setting back on restores VISIBLE and the correct text.

For example, take one app "Maps" with package "com.example.maps". Today the row shows both lines. With the new code and the default left alone, the row looks the same, and the package view is set to VISIBLE. After the owner turns package names off, the same row shows only "Maps" and the icon. The package view still holds "com.example.maps", but it is GONE.

@@ -43,6 +43,23 @@
 	}
 
 	
+	boolean showPackageNames = true;
+
+	/**
+	 * Shows or hides the package name line under each app name; visible rows are redrawn at once.
+	 */
+	public void setShowPackageNames(boolean show) {
+		if (showPackageNames == show) {
+			return;
+		}
+		showPackageNames = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPackageNames() {
+		return showPackageNames;
+	}
+
 	public int getCount() {
 		return names.size();
 	}
@@ -79,6 +96,7 @@
 		holder.appName.setText((CharSequence) names.get(position));
 		holder.appIcon.setImageDrawable((Drawable) icons.get(position));
 		holder.packageName.setText((CharSequence) packageNames.get(position));
+		holder.packageName.setVisibility(showPackageNames ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
